File downloads through the API can only be fetched from the first byte. When a large download, such as an update package, breaks off partway, the app cannot continue from where it stopped. It has to fetch the whole file again, which wastes time and mobile data. The service should let a caller resume a partial download from a given byte offset, and tell whether the server honoured that request or sent the whole file. It should also let a caller learn a file's size before downloading, so it can tell whether a saved copy is already complete.

Today the only way to fetch a file is `download`. It is a `@Streaming @GET` that takes the full address through `@Url` and returns `Observable<ResponseBody>`. It sends no headers of its own, so every call asks the server for the whole resource. Because the result is the bare body, the caller never sees the status code or the response headers. It cannot learn the total length, whether the server supports ranges, or what part of the file came back. The `@Url`-based `getVersion` sits beside it, so this is probably part of an update flow, where the files are large and the connection on a phone is often cut.

The missing piece is standard HTTP range support. A client that has already saved N bytes should send `Range: bytes=N-`. It then needs to see whether the reply is 206 Partial Content, which means append, or 200, which means the server ignored the range and the partial file must be thrown away. This is the same protocol every HTTP server already speaks. No app-specific endpoint or parameter changes, and the base URL handling stays exactly as it is, because all of these methods take a full `@Url`.

I am adding a second method, `downloadRange`, instead of changing `download`. `RetrofitManager.getApiService()` simply creates the interface, and existing code probably calls `download(url)` and consumes a `ResponseBody`. Changing that method's signature or return type would break those callers for no gain. The new method takes `@Header("Range") String range` and `@Url String url`, and keeps `@Streaming` so a large body is not buffered in memory.

The new method returns `Observable<Response<ResponseBody>>` instead of the bare body. This needs `retrofit2.Response` imported, and the RxJava call adapter the file already relies on for `Observable` probably handles that wrapper. It matters for two reasons. The caller needs the status code to tell 206 from 200, and it needs headers such as Content-Range. It also changes error handling. With the bare-body form, any non-2xx status comes through as an error. With the wrapped form, a 416 Range Not Satisfiable arrives as an ordinary response. That is the normal outcome when the saved copy is already complete, so it should not look like a network failure.

I also want a cheap way to learn the file size up front. Retrofit requires a `@HEAD` method to declare `Void` as its body type, so `getDownloadInfo(@Url String url)` returns `Observable<Response<Void>>`. The caller can read Content-Length and Accept-Ranges from it. With that, it can skip the download when the local length already matches, and go straight to a full download when the server does not advertise byte ranges. That needs the `HEAD` and `Header` imports next to the existing `GET` and `POST` ones.

The range argument is a plain string that the caller formats, as in "bytes=4000000-". I am not adding a helper that builds it from a number. An interface here would need a static method for that, and nothing else in this file uses one. The javadoc spells out the expected form instead. Retrofit skips a `@Header` whose value is null, so passing null for `range` makes `downloadRange` behave like a full download that still exposes the status and headers. I am documenting that because it is a handy fallback.

Here is a concrete case. An update file of 10000000 bytes breaks off after 4000000 bytes. Today the only option is `download(url)`: the server answers 200 and streams all 10000000 bytes again, and the first 4000000 are thrown away. With the new method the caller sends `downloadRange("bytes=4000000-", url)`. A range-capable server answers 206 with Content-Range bytes 4000000-9999999/10000000 and 6000000 bytes of body, which the caller appends. If the server ignores ranges, the reply is 200 with all 10000000 bytes, and the caller truncates its partial file before writing.

The second case is a file that already finished but was not marked done. `getDownloadInfo(url)` reports Content-Length 10000000. The caller compares that with its local 10000000 bytes and makes no download request at all. If it asks for "bytes=10000000-" anyway, the server answers 416. That arrives as a `Response` with `code()` 416 instead of an error, and the caller can treat the file as complete.

The header comment at the top describes how the `@Url` methods bypass the base URL. It needs a sentence saying that the file methods can now resume through a Range header and learn a file's size through a HEAD request. Otherwise a reader of that overview would not know either exists. The existing `download` gets a short javadoc saying it always fetches the whole file and that the streamed body must be read and closed. That makes the contrast with the new method clear without changing its behaviour.

A test against a mock web server should pin down several things. `downloadRange` must send exactly the given Range header and nothing when it is null. A 206 and a 200 must both come through with their codes intact. A 416 must arrive as a `Response`, not as an error. `getDownloadInfo` must issue a HEAD request to the given absolute URL and expose Content-Length. It should also check that `download(url)` still sends no Range header and still returns the bare body.

@@ -4,7 +4,10 @@
  * beneath the base URL that RetrofitManager sets from AppConstants.BASE_URL; getBanner, for
  * example, requests SERVER + "/index.php/Home/IndexApp/index/". @Query values become URL
  * parameters, and @FieldMap maps become a form-encoded POST body. Methods with an @Url parameter
- * ignore the base and take a full address from the caller.
+ * ignore the base and take a full address from the caller. For files, download fetches the whole
+ * resource, downloadRange resumes a partial one by sending an HTTP Range header and hands back the
+ * full Response so the status code can be checked, and getDownloadInfo sends a HEAD request so the
+ * caller can read the file's length and range support before deciding where to start.
  */
 package rjh.yilin.net;
 
@@ -14,9 +17,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -59,9 +65,32 @@
     @POST("")
     Observable<String> postApi(@FieldMap Map<String,String> map);
 
+    /**
+     * Downloads the file at url from its first byte. The body is streamed rather than buffered,
+     * so the caller must read and close it. Any non-2xx status arrives as an error.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Resumes a download of the file at url. range is sent as the Range header and must already
+     * be in the form "bytes=N-", where N is the number of bytes saved so far; a null range sends
+     * no header and fetches the whole file. The full Response is returned so the caller can tell
+     * a 206 (append the body to the saved part) from a 200 (the server ignored the range, so the
+     * saved part must be discarded). A 416, which means nothing is left to fetch, arrives as a
+     * normal Response rather than as an error. The body is streamed and must be read and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Url String url);
+
+    /**
+     * Sends a HEAD request for the file at url, so the caller can read Content-Length and
+     * Accept-Ranges from the headers before downloading or resuming. No body is returned.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String url);
 
 
     /*----------------------------------------------------------------------------------------------*/
